When a row action succeeds (confirming or cancelling an order, cancelling a change, or requesting a refund), the adapter only shows the server's message. The row keeps its old status, tag and buttons. The fragment that owns the list is never told that anything happened, so the user sees stale data and can tap the same action again.

The screen that owns the adapter should learn the outcome of every action the server actually answered: which order, which row, which action, whether it was accepted, and the server's message. That way it can reload or update the list.

Each row gets its action buttons at bind time. Types 1 and 2 call the change-audit and refund helpers directly. Types 3 and 4 go through the confirmation dialog, which then calls post_orderstate_touch with "1" or "2". All three helpers end the same way. They parse code and message, dismiss the WaitDialog and toast the message, and the code==200 branch does exactly what the other branch does. The comment in the first helper says it plainly: nothing in the list is reloaded or changed. The adapter has no way to reach its owner. Its only hook is setHomecontext, which the fragment calls right after constructing it. The phone icon goes through the item-child click mechanism, but that covers taps, not request results.

The visible result is a row that lies. Suppose a supplier confirms an order. The toast says it worked, but the status text, the tag chip and the generated buttons still describe the old state, and the confirm button is still there to press again. A refund or cancel-change request behaves the same way, and those two are sent without any confirmation step, which makes a stale button more dangerous.

I considered having the adapter fix the row itself. That fails on the data. The adapter does not know what the server turns a record into: which state title and color, which tag, which buttons. Those all come from the server's list payload. The owner already loads that list, probably through the same kind of request, so the honest fix is to hand the outcome to the owner and let it reload or patch what it wants. A plain notifyDataSetChanged inside the adapter would be useless, because the local data has not changed.

The mechanism is a small listener interface nested in the adapter, stored in a field and set through setOnOrderActionListener. The field starts null. With no listener registered, every path behaves as it does now. That matters because the fragment currently only calls the constructor and setHomecontext, and those keep working untouched. Registering a listener is an opt-in the fragment can add when it is ready.

The interface carries action constants whose values equal the button types that start them. ACTION_CANCEL_CHANGE is 1, ACTION_REFUND 2, ACTION_CONFIRM_ORDER 3 and ACTION_CANCEL_ORDER 4. An owner that already thinks in button types can compare directly. The single callback receives the order id as the string the helpers were given, the row position, the action, a success flag and the server message. One method rather than separate success and failure methods keeps the interface implementable on older Android targets without default methods. It also means an owner can reload in both cases. A rejection such as "order already cancelled" is often exactly the moment the list is out of date.

I decide what gets reported by what is known. A response is reported only when it parsed and both code and message were read. success is code==200, and message is the same text that was toasted. A transport error, a null or empty body, or a body that throws JSONException is not reported. In those cases nobody knows whether the order changed, and the existing toasts ("网络错误！", "数据处理失败" or the exception text) stay as they are. I place the call after the existing if/else so the toast still shows first and the order of visible effects does not shift.

post_orderstate_touch serves both confirm and cancel, so it has to translate its audittype into an action before the request. "1" becomes ACTION_CONFIRM_ORDER and anything else becomes ACTION_CANCEL_ORDER. From this adapter only "1" and "2" are ever passed, so in practice the mapping is exact. The value is computed once into a final local, which the anonymous ResponseListener captures alongside carid. post_SupplierCarOrderChangeAuditUpdate is only reached from the type 1 button with "2", so it reports ACTION_CANCEL_CHANGE. post_order_Refund_touch reports ACTION_REFUND.

The row position needs care. Capturing it at tap time would be wrong, because the request is asynchronous. By the time the answer arrives the owner may have reloaded, filtered or scrolled the list, and the captured index could point at a different record. So the notify helper looks the id up in getData() when the result comes in. It compares the string form of each record's getId() with the id, using the same ""+ conversion the button handlers used to build that id. If the record is gone, the position is -1, and the owner knows it must reload rather than patch a row.

Example one: the supplier taps 取消订单 on a record whose id is 57, sitting at index 2, and accepts the dialog. The server answers {"code":200,"message":"ok"}. Today the WaitDialog closes, "ok" is toasted, and the row still shows its old status and buttons. After the change the same toast appears, and then the listener receives "57", 2, 4, true and "ok". The owner can reload and the cancel button disappears.

Example two: the same tap, but the server answers {"code":500,"message":"failed"}. Today that is a toast and nothing else. Afterwards the listener also gets "57", 2, 4, false and "failed". If the body is instead the text "abc", JSONException is thrown before the notify line. The toast reads "数据处理失败" and the listener hears nothing, just like on a transport error.

Threading: the existing handlers already dismiss dialogs and show toasts inside onResponse, so the library probably delivers on the main thread. The listener is then called on the main thread too, and the owner can touch views or the adapter directly. If the listener throws, the exception escapes onResponse, because only JSONException is caught. Since the toast has already been shown by then, the user still gets the message.

Several comments have to change with this. The class header describes the helpers as ending in a toast, so it now also mentions the report to the listener. The comment in post_orderstate_touch that says nothing in the list is reloaded becomes false in spirit, and I reword it to say the list is left to the listener. Nothing in the request parameters, endpoints, token handling or the confirmation flow changes. The server sees exactly the same posts.

A test should pin down several things. With no listener set, every response path produces only today's toasts and dismissals. For each helper, a parsed 200 body reports success with the right action constant, and a parsed non-200 body reports failure with the server message. post_orderstate_touch maps "1" to 3 and "2" to 4. Empty bodies, malformed JSON and transport errors never reach the listener. The reported position follows the record when the data set has been reshuffled before the answer arrives, and it is -1 when the record has been removed.

The remaining edge is duplicate ids in the data set. The lookup returns the first match, which is the sensible choice for a list keyed by order record id.

@@ -5,8 +5,10 @@
  * change-audit or refund request at once, and 3 and 4 first show a confirmation dialog that then
  * posts an order-state update of "1" or "2". The three POST helpers follow one pattern: show a
  * WaitDialog, read the token from the default MMKV store, send the request, then dismiss the
- * dialog and toast the server's message. Dialogs and intents use the adapter's mContext, while
- * getResourceId needs Homecontext set through setHomecontext first.
+ * dialog, toast the server's message and, once the server has answered with a readable code and
+ * message, report the outcome to the listener set through setOnOrderActionListener, if any.
+ * Dialogs and intents use the adapter's mContext, while getResourceId needs Homecontext set
+ * through setHomecontext first.
  */
 package com.garvaren.tripleader.Phase_II_File.orderFile;
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Receives the outcome of every row action whose response carried a readable code and message,
+     * so the owner can reload or patch its list after the server has changed an order. Transport
+     * errors, empty bodies and unparsable bodies are not reported, since nothing is known about the
+     * order then. The action values match the button types that start them.
+     */
+    public interface OnOrderActionListener {
+        int ACTION_CANCEL_CHANGE = 1;
+        int ACTION_REFUND = 2;
+        int ACTION_CONFIRM_ORDER = 3;
+        int ACTION_CANCEL_ORDER = 4;
+
+        /**
+         * position is the record's index in the adapter's data when the answer arrives, or -1 if it
+         * is no longer there; success is true for code 200; message is the text that was toasted.
+         */
+        void onOrderActionResult(String orderId, int position, int action, boolean success, String message);
+    }
+
+    /**
+     * Stays null until the owner registers one, in which case results are only toasted as before.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+
+        orderActionListener=listener;
+    }
+
+    /**
      * BaseQuickAdapter inflates layoutResId for each row and keeps the list as its data set.
      */
     public order_cell_fragment4_adapter(int layoutResId, List<carorderChangeModel> data) {
@@ -367,6 +398,12 @@
         // Each branch of the response handler dismisses this dialog, so it closes on success, on a
         // parse failure, on an empty body and on a transport error.
         WaitDialog.show("Loading");
+
+        // Only "1" confirms; every other state is reported as a cancellation, which matches the "2"
+        // the cancel button sends.
+        final int action = "1".equals(audittype)
+                ? OnOrderActionListener.ACTION_CONFIRM_ORDER
+                : OnOrderActionListener.ACTION_CANCEL_ORDER;
 
         // The token is read fresh on each call and defaults to an empty string if none is stored.
         MMKV mmkv = MMKV.defaultMMKV();
@@ -406,8 +443,8 @@
                                     // Dismissed only after both fields are read, so on a parse
                                     // failure the dismissal happens in the catch instead.
                                     WaitDialog.dismiss();
-                                    // Success and failure codes both just show the server message;
-                                    // nothing in the list is reloaded or changed here.
+                                    // Success and failure codes both show the server message;
+                                    // reloading the list is left to the listener.
                                     if(code==200){
 
                                         ToastUtils.show(message);
@@ -415,6 +452,7 @@
                                     }else{
                                         ToastUtils.show(message);
                                     }
+                                    notifyOrderActionResult(carid,action,code==200,message);
 
                                 } catch (JSONException e) {
                                     WaitDialog.dismiss();
@@ -491,6 +529,7 @@
                             }else{
                                 ToastUtils.show(message);
                             }
+                            notifyOrderActionResult(carid,OnOrderActionListener.ACTION_CANCEL_CHANGE,code==200,message);
 
                     } catch (JSONException e) {
                         WaitDialog.dismiss();
@@ -567,6 +606,7 @@
                             }else{
                                 ToastUtils.show(message);
                             }
+                            notifyOrderActionResult(carid,OnOrderActionListener.ACTION_REFUND,code==200,message);
 
                     } catch (JSONException e) {
                         WaitDialog.dismiss();
@@ -601,6 +641,26 @@
 
 
     /**
+     * Hands a readable server answer to the registered listener; without one it does nothing. The
+     * row is looked up when the answer arrives, not when the button was tapped, because the list
+     * may have been reloaded in between; the id is compared in the same ""+ form the buttons send.
+     */
+    private void notifyOrderActionResult(String orderId,int action,boolean success,String message){
+        if(orderActionListener==null){
+            return;
+        }
+        int position=-1;
+        List<carorderChangeModel> rows=getData();
+        for(int i=0;i<rows.size();i++){
+            if((""+rows.get(i).getId()).equals(orderId)){
+                position=i;
+                break;
+            }
+        }
+        orderActionListener.onOrderActionResult(orderId,position,action,success,message);
+    }
+
+    /**
      * Maps audit states 1 to 4 to their labels; any other value, including 0, returns an empty
      * string.
      */
